UserDataManager reaches its one Retrofit proxy in two ways. Some overrides call a private function, others read the lazy property behind it, and a renamed getter plus several comments exist only to explain that this makes no difference. Two signatures also spell out java.util types that the file already imports. Anyone adding a call has to work out which form is right. Please rewrite the forwarding part so that every call reaches the proxy the same way and reads in the same short form. Public names, parameters, results and the lazy creation of a single proxy must stay as they are.

The class holds its Retrofit proxy in a private property, service, which by lazy fills on first use through createService(UserDataApi::class.java). Directly below it sits a private function, getService(), whose whole body is a read of that property. So there are two names for one object, and nothing in the code gives either of them a different job.

The overrides are split between the two names. Twenty-seven of them, from getDailyAgenda to getMonthSchedule, go through getService(), and thirteen, from getSystemSetting to getMonthSignIn, read service directly. A comment above getSystemSetting marks the point where the style switches and says that both reach the same proxy. A comment that has to reassure the reader like this is a sign that the code itself should be simpler.

The duplicate name also has a cost in the declaration. A Kotlin property called service gets a JVM getter called getService(), which collides with the private function of the same name. That is why the property carries @get:JvmName("serviceLazy"). The annotation solves a problem that only the redundant function creates, so removing the function removes the need for the annotation and for the comment that explains it.

I keep the property and drop the function. The opposite choice, routing everything through getService(), would still need a backing property under some name, and with the present name it would still need the JvmName workaround. Reading the property is also the more usual Kotlin form, and thirteen overrides already do it. Both members are private, so no other class can be calling them in the normal way.

One detail of the function is worth keeping: it states the type UserDataApi explicitly, while the property leaves its type to inference. If createService is declared in Java, the inferred type could be a platform type. I therefore put the explicit type on the property, so that the declaration says what the forwarders depend on. The existing function already returns service as UserDataApi, so the property's value is known to fit that type.

Removing the annotation means the property's getter takes the JVM name getService() again. That is safe here, because the class already has a private member with exactly that name, no parameters and the same return type. If a superclass member conflicted with it, the present function would conflict in the same way. The getter simply takes over the name that the function gives up.

Interface delegation with a by clause is the tempting larger step, since it would remove the forwarders altogether. It does not fit this class well. The delegate expression is evaluated while the object is being constructed and cannot refer to that object, whereas createService is called without a receiver and is probably an inherited member. I would have to build the proxy elsewhere, or wrap it in a second lazy object, and either one changes when or how it is created. Explicit forwarders keep the present timing.

What remains of each override is a single call, so a block with a return statement carries no information. I write all forty as expression bodies, with the call on its own indented line, and I keep every declared return type. Explicit types matter because these functions are public and because the nested generics, such as those on getMonthSchedule, are easier to check against the interface when they are written out. Converting only the twenty-seven would leave the class with two shapes again, so the other thirteen change as well.

getAnomalyDataV2 and getAnomalyData write java.util.HashMap and java.util.ArrayList in full, and a comment above the first of them explains that these are the types already imported. Elsewhere getSelfOaPage uses plain HashMap and getSignInRecords uses plain ArrayList. I use the short names in both anomaly signatures and remove the comment, which would otherwise describe a spelling that is gone. The types are identical, so AnomalyFragment, which calls getAnomalyData with a start and an end date, compiles and behaves as before.

I deliberately leave the parameter name handleType in getOaCount alone, although the comment above it says the interface calls that parameter type. Renaming it would look tidy, but it would break any caller that passes the argument by name on a UserDataManager. The same reasoning applies to every other parameter name and to the order of parameters: this work concerns the bodies and the access path, not the signatures that callers see.

The method that returns BuildConfigHelper.getUrl() ?: "" also stays as it is. It is not a forwarder and never touches the proxy, so the uniform shape has no meaning there. The comments that describe real facts about individual calls stay too, for example the one on defaults above getItiatedDataCooperation. That one remains true, because an override with an expression body still cannot redeclare a default value and still takes the one from the interface.

Take getHolidays(2024) as an example. At present the call enters getService(), which reads service, and the proxy's getHolidays receives 2024 and returns an Observable that is passed back untouched. Afterwards the override reads service itself, the proxy again receives 2024, and the same Observable comes back. If this is the first forwarded call, the lazy block runs at that moment in both versions, and later calls reuse its value.

Suspending calls behave in the same way. getOaCount("LtpaToken=abc", "0", null) passes those three values to the proxy in that order and returns its ResponseModel today, and it does the same as an expression body, with the null level still passed on as null. An exception thrown by the proxy still reaches the caller, since there is no catch in either form. The explicit ResponseModel type also keeps call sites such as the one in OaPresenterImpl unchanged.

The compiler checks most of this work, because each override still has to match UserDataApi. It would not catch two swapped strings, so a test should pin the argument order where neighbouring parameters share a type: startDate and endDate in getMonthSchedule, userId and dataInfo in getUserDetail, and orderBy and orderByField in getApplying. Another useful check is that two calls on one manager go through the same proxy. A local mock server that records requests would probably serve for the first group, as long as the base URL can be pointed at it.

@@ -98,145 +98,106 @@
     }
 
     /**
-     * JvmName renames this property's getter to serviceLazy. Without it the getter would compile
-     * to getService() and clash with the private function below. by lazy initializes under a lock
-     * by default, so concurrent first calls still create one proxy.
-     */
-    @get:JvmName("serviceLazy")
-    private val service by lazy {
+     * Every forwarder below reaches the Retrofit proxy through this property. by lazy initializes
+     * under a lock by default, so concurrent first calls still create one proxy.
+     */
+    private val service: UserDataApi by lazy {
         createService(UserDataApi::class.java)
     }
-
-    /**
-     * Returns the same lazy proxy as reading service directly, and the forwarders below use both
-     * forms interchangeably.
-     */
-    private fun getService(): UserDataApi = service
 
     /**
      * Each forwarding override passes its arguments unchanged to the proxy and returns its
      * Observable or suspends on its result. None of them adds caching, thread switching or error
      * handling.
      */
-    override fun getDailyAgenda(date: String, userId: String): Observable<ResponseModel<List<DayData>>> {
-        return getService().getDailyAgenda(date, userId)
-    }
-
-    override fun getMessageList(body: RequestBody): Observable<ResponseModel<List<MessageBean>>> {
-        return getService().getMessageList(body)
-    }
-
-    override suspend fun getSelfOaPage(options: HashMap<String, Any>): ResponseModel<ResponseModelPage<OaSelfBean>> {
-        return getService().getSelfOaPage(options)
-    }
-
-    override suspend fun handleOa(token: String, body: RequestBody): ResponseModel<ResponseModelPage<NewOaDataHanle>> {
-        return getService().handleOa(token, body)
-    }
-
-    override fun saveRemindSetting(body: RequestBody): Observable<ResponseModel<RemindData>> {
-        return getService().saveRemindSetting(body)
-    }
-
-    override fun updateUser(body: RequestBody): Observable<ResponseModel<Boolean>> {
-        return getService().updateUser(body)
-    }
-
-    override fun getEveryDayRecords(date: String): Observable<ResponseModel<List<SignRecordListData>>> {
-        return getService().getEveryDayRecords(date)
-    }
+    override fun getDailyAgenda(date: String, userId: String): Observable<ResponseModel<List<DayData>>> =
+            service.getDailyAgenda(date, userId)
+
+    override fun getMessageList(body: RequestBody): Observable<ResponseModel<List<MessageBean>>> =
+            service.getMessageList(body)
+
+    override suspend fun getSelfOaPage(options: HashMap<String, Any>): ResponseModel<ResponseModelPage<OaSelfBean>> =
+            service.getSelfOaPage(options)
+
+    override suspend fun handleOa(token: String, body: RequestBody): ResponseModel<ResponseModelPage<NewOaDataHanle>> =
+            service.handleOa(token, body)
+
+    override fun saveRemindSetting(body: RequestBody): Observable<ResponseModel<RemindData>> =
+            service.saveRemindSetting(body)
+
+    override fun updateUser(body: RequestBody): Observable<ResponseModel<Boolean>> =
+            service.updateUser(body)
+
+    override fun getEveryDayRecords(date: String): Observable<ResponseModel<List<SignRecordListData>>> =
+            service.getEveryDayRecords(date)
 
     /**
      * An override cannot redeclare defaults. A caller that omits level, docSubject or sortFlag
      * therefore gets the interface's values: null, null and CREATE_TIME_DESC.
      */
-    override suspend fun getItiatedDataCooperation(token: String, current: Int, size: Int, level: Int?, docSubject: String?, sortFlag: String): ResponseModel<ResponseModelPage<InitiatedData>> {
-        return getService().getItiatedDataCooperation(token, current, size, level,docSubject,sortFlag)
-    }
-
-    override fun getMessagePage(appName: String, moduleName: String, current: Int, size: Int): Observable<ResponseModel<ResponseModelPage<MessageBean>>> {
-        return getService().getMessagePage(appName, moduleName, current, size)
-    }
-
-    override suspend fun getDevices(): ResponseModel<List<DeviceData>> {
-        return getService().getDevices()
-    }
-
-    override suspend fun createSsoUrl(body: RequestBody): ResponseModel<String> {
-        return getService().createSsoUrl(body)
-    }
-
-    override fun getLocationSetting(sign: String): Observable<ResponseModel<LocationSettingData>> {
-        return getService().getLocationSetting(sign)
-    }
-
-    override fun getMeetings(options: HashMap<String, Any>): Observable<ResponseModel<List<MeetingBean>>> {
-        return getService().getMeetings(options)
-    }
+    override suspend fun getItiatedDataCooperation(token: String, current: Int, size: Int, level: Int?, docSubject: String?, sortFlag: String): ResponseModel<ResponseModelPage<InitiatedData>> =
+            service.getItiatedDataCooperation(token, current, size, level, docSubject, sortFlag)
+
+    override fun getMessagePage(appName: String, moduleName: String, current: Int, size: Int): Observable<ResponseModel<ResponseModelPage<MessageBean>>> =
+            service.getMessagePage(appName, moduleName, current, size)
+
+    override suspend fun getDevices(): ResponseModel<List<DeviceData>> =
+            service.getDevices()
+
+    override suspend fun createSsoUrl(body: RequestBody): ResponseModel<String> =
+            service.createSsoUrl(body)
+
+    override fun getLocationSetting(sign: String): Observable<ResponseModel<LocationSettingData>> =
+            service.getLocationSetting(sign)
+
+    override fun getMeetings(options: HashMap<String, Any>): Observable<ResponseModel<List<MeetingBean>>> =
+            service.getMeetings(options)
 
     /**
      * Returns the Observable untouched, so the credential request runs only once a caller
      * subscribes to it.
      */
-    override fun getOssConfig(): Observable<ResponseModel<OssBean>> {
-        return getService().getOssConfig()
-    }
-
-    override fun readMessage(body: RequestBody): Observable<ResponseModelUnit> {
-        return getService().readMessage(body)
-    }
-
-    override suspend fun handleApproval(body: RequestBody): ResponseModel<ResponseModelPage<OaBeanV2>> {
-        return getService().handleApproval(body)
-    }
-
-    override fun getHolidays(year: Int): Observable<ResponseModel<List<HolidaysData>>> {
-        return getService().getHolidays(year)
-    }
-
-    override suspend fun getUserDetail(userId: String, dataInfo: String): ResponseModel<UserInfo> {
-        return getService().getUserDetail(userId, dataInfo)
-    }
-
-    override suspend fun getLocationSettingAsync(sign: String): ResponseModel<LocationSettingData> {
-        return getService().getLocationSettingAsync(sign)
-    }
-
-    override suspend fun getApproval(id: String):ResponseModel<OaBeanV2> {
-        return getService().getApproval(id)
-    }
-
-    override fun deleteRemind(id: String): Observable<ResponseModel<Boolean>> {
-        return getService().deleteRemind(id)
-    }
-
-    override fun getSameRecords(): Observable<ResponseModel<List<SameRecordsData>>> {
-        return getService().getSameRecords()
-    }
-
-    /**
-     * java.util.HashMap and java.util.ArrayList are spelled out here but are the same types
-     * imported above, so this signature matches the interface.
-     */
-    override fun getAnomalyDataV2(startDate: String, endDate: String): Observable<ResponseModel<java.util.HashMap<String, java.util.ArrayList<AnomalyData>>>> {
-        return getService().getAnomalyDataV2(startDate, endDate)
-    }
-
-    override suspend fun listMessages(body: RequestBody): ResponseModel<List<MessageBean>> {
-        return getService().listMessages(body)
-    }
-
-    override fun getDayDetail(date: String): Observable<ResponseModel<DayDetailDataV3>> {
-        return getService().getDayDetail(date)
-    }
-
-    override fun getAttentionUsers(): Observable<ResponseModel<List<AttentionData>>> {
-        return getService().getAttentionUsers()
-    }
-
-    override fun getMonthSchedule(startDate: String, endDate: String, userId: String): Observable<ResponseModel<Map<String, List<MonthData>>>> {
-        return getService().getMonthSchedule(startDate, endDate, userId)
-    }
+    override fun getOssConfig(): Observable<ResponseModel<OssBean>> =
+            service.getOssConfig()
+
+    override fun readMessage(body: RequestBody): Observable<ResponseModelUnit> =
+            service.readMessage(body)
+
+    override suspend fun handleApproval(body: RequestBody): ResponseModel<ResponseModelPage<OaBeanV2>> =
+            service.handleApproval(body)
+
+    override fun getHolidays(year: Int): Observable<ResponseModel<List<HolidaysData>>> =
+            service.getHolidays(year)
+
+    override suspend fun getUserDetail(userId: String, dataInfo: String): ResponseModel<UserInfo> =
+            service.getUserDetail(userId, dataInfo)
+
+    override suspend fun getLocationSettingAsync(sign: String): ResponseModel<LocationSettingData> =
+            service.getLocationSettingAsync(sign)
+
+    override suspend fun getApproval(id: String): ResponseModel<OaBeanV2> =
+            service.getApproval(id)
+
+    override fun deleteRemind(id: String): Observable<ResponseModel<Boolean>> =
+            service.deleteRemind(id)
+
+    override fun getSameRecords(): Observable<ResponseModel<List<SameRecordsData>>> =
+            service.getSameRecords()
+
+    override fun getAnomalyDataV2(startDate: String, endDate: String): Observable<ResponseModel<HashMap<String, ArrayList<AnomalyData>>>> =
+            service.getAnomalyDataV2(startDate, endDate)
+
+    override suspend fun listMessages(body: RequestBody): ResponseModel<List<MessageBean>> =
+            service.listMessages(body)
+
+    override fun getDayDetail(date: String): Observable<ResponseModel<DayDetailDataV3>> =
+            service.getDayDetail(date)
+
+    override fun getAttentionUsers(): Observable<ResponseModel<List<AttentionData>>> =
+            service.getAttentionUsers()
+
+    override fun getMonthSchedule(startDate: String, endDate: String, userId: String): Observable<ResponseModel<Map<String, List<MonthData>>>> =
+            service.getMonthSchedule(startDate, endDate, userId)
 
     /**
      * Overrides the inherited URL hook. A null from BuildConfigHelper becomes an empty string
@@ -246,83 +207,66 @@
         return BuildConfigHelper.getUrl() ?: ""
     }
 
-    /**
-     * From here on the overrides read service directly instead of calling getService(), and both
-     * reach the same proxy.
-     */
-    override suspend fun getSystemSetting(): ResponseModel<SystemData> {
-        return service.getSystemSetting()
-    }
+    override suspend fun getSystemSetting(): ResponseModel<SystemData> =
+            service.getSystemSetting()
 
     /**
      * The second parameter is named handleType here but type in UserDataApi. A named-argument call
      * must use the name that belongs to the receiver's declared type.
      */
-    override suspend fun getOaCount(cookie: String, handleType: String, fdLevel: String?): ResponseModel<List<NewOaData>> {
-        return service.getOaCount(cookie,handleType,fdLevel)
-    }
-
-    override suspend fun getSameRecordsAsync(): ResponseModel<List<SameRecordsData>> {
-        return service.getSameRecordsAsync()
-    }
+    override suspend fun getOaCount(cookie: String, handleType: String, fdLevel: String?): ResponseModel<List<NewOaData>> =
+            service.getOaCount(cookie, handleType, fdLevel)
+
+    override suspend fun getSameRecordsAsync(): ResponseModel<List<SameRecordsData>> =
+            service.getSameRecordsAsync()
 
     /**
      * When callers omit name and orderByField, the defaults come from the interface. level has
      * none and must always be passed, even if it is null.
      */
-    override suspend fun getApplying(userCode: String, current: Int, level: Int?, name: String?, orderBy: String, orderByField: String, affiliation: String): ResponseModel<ResponseModelPage<OaListData2>> {
-        return service.getApplying(userCode,current,level,name,orderBy,orderByField,affiliation)
-    }
-
-    override fun getRemindList(): Observable<ResponseModel<List<RemindData>>> {
-        return service.getRemindList()
-    }
+    override suspend fun getApplying(userCode: String, current: Int, level: Int?, name: String?, orderBy: String, orderByField: String, affiliation: String): ResponseModel<ResponseModelPage<OaListData2>> =
+            service.getApplying(userCode, current, level, name, orderBy, orderByField, affiliation)
+
+    override fun getRemindList(): Observable<ResponseModel<List<RemindData>>> =
+            service.getRemindList()
 
     /**
      * Forwarded unchanged, the sign-in request is sent only when the returned Observable is
      * subscribed.
      */
-    override fun signIn(body: RequestBody): Observable<ResponseModel<SameRecordsData>> {
-        return service.signIn(body)
-    }
-
-    override fun getSignInRecords(startDate: String, endDate: String): Observable<ResponseModel<ArrayList<SignInRecordDataV2>>> {
-        return service.getSignInRecords(startDate, endDate)
-    }
-
-    override suspend fun getOaHandleNum(): ResponseModel<OaHandleNum> {
-        return service.getOaHandleNum()
-    }
-
-    override suspend fun focus(focusId: String): ResponseModel<String> {
-        return service.focus(focusId)
-    }
-
-    override fun sendCollectMessage(requestBody: RequestBody): Observable<ResponseModelUnit> {
-        return service.sendCollectMessage(requestBody)
-    }
+    override fun signIn(body: RequestBody): Observable<ResponseModel<SameRecordsData>> =
+            service.signIn(body)
+
+    override fun getSignInRecords(startDate: String, endDate: String): Observable<ResponseModel<ArrayList<SignInRecordDataV2>>> =
+            service.getSignInRecords(startDate, endDate)
+
+    override suspend fun getOaHandleNum(): ResponseModel<OaHandleNum> =
+            service.getOaHandleNum()
+
+    override suspend fun focus(focusId: String): ResponseModel<String> =
+            service.focus(focusId)
+
+    override fun sendCollectMessage(requestBody: RequestBody): Observable<ResponseModelUnit> =
+            service.sendCollectMessage(requestBody)
 
     /**
      * The id is forwarded into the path segment. The form-urlencoded Content-Type header comes
      * from the interface annotation, even though no body is sent.
      */
-    override fun cancelCollection(id: String): Observable<ResponseModelUnit> {
-        return service.cancelCollection(id)
-    }
+    override fun cancelCollection(id: String): Observable<ResponseModelUnit> =
+            service.cancelCollection(id)
 
     /**
      * Targets the older checkData endpoint, while getAnomalyDataV2 above targets its v2 path with
      * the same parameters and result type.
      */
-    override fun getAnomalyData(startDate: String, endDate: String): Observable<ResponseModel<java.util.HashMap<String, java.util.ArrayList<AnomalyData>>>> {
-        return service.getAnomalyData(startDate, endDate)
-    }
+    override fun getAnomalyData(startDate: String, endDate: String): Observable<ResponseModel<HashMap<String, ArrayList<AnomalyData>>>> =
+            service.getAnomalyData(startDate, endDate)
 
     /**
      * The date string goes to the endpoint as given, with no format check in this layer.
      */
-    override fun getMonthSignIn(date: String): Observable<ResponseModel<List<UserMonthData>>> {
-        return service.getMonthSignIn(date)
-    }
+    override fun getMonthSignIn(date: String): Observable<ResponseModel<List<UserMonthData>>> =
+            service.getMonthSignIn(date)
 
 }
